The list widget treats its two list attributes unevenly. The selector accepts either a `#` colour or a drawable name, but the divider only accepts a drawable name. A divider such as "#FFDDDDDD", probably the most common wish, cannot be expressed.

Selector and divider values that arrive after the view has been parsed are stored but never reach the ListView until another parse runs, so live updates silently do nothing.

Wanted:
- The divider accepts colours the same way the selector does, and a colour divider is visible with a sensible thin height.
- Selector and divider changes made after parsing take effect at once.
- An unparseable `#` value still throws, now also from setAttribute once the view has been parsed.

Today `setAttribute` does nothing with the selector and divider except store them. It writes `selector` or `divider` and returns. Drawables are built only in `onParseView`, after `super.onParseView()`. There the background image name is resolved, then the divider, then overscroll is switched off, then the selector. The header comment states the consequence plainly: a selector or divider set after the parse has no effect until `onParseView` runs again. For a view built from a description and then updated, that means an update to either key is dropped on the floor without any sign.

The second gap is the divider itself. The selector branch already knows two forms. A string containing `#` goes through `Color.parseColor` into a `ColorDrawable`, and anything else goes through `ResourceUtil.getDrawableId` and `getResources().getDrawable`. The divider branch only knows the second form. Take a divider of "#FFDDDDDD". Under the present lines it is handed to `ResourceUtil.getDrawableId` as if it were a resource name. That probably yields no valid id, and `getDrawable` then probably throws. So the most ordinary divider there is, a thin coloured line, cannot be written at all.

Both problems point at the same missing piece. Turning a selector or divider string into a drawable and putting it on the ListView is one step, and it lives inline in `onParseView`, so nothing else can reach it. I want that step in one place per attribute. `onParseView` calls it during the parse, and `setAttribute` calls it once the parse has happened.

So I introduce a private `resolveDrawable(String)` that holds exactly the rule the selector uses now. A `#` in the value means `new ColorDrawable(Color.parseColor(value))`. Anything else means the drawable looked up by name. On top of it sit `applyDivider()` and `applySelector()`.

`applySelector()` keeps the current selector semantics exactly. An empty or null selector leaves the ListView's own selector untouched, otherwise the resolved drawable is set.

`applyDivider()` keeps the current divider semantics for the cases that work today. An empty or null divider calls `setDivider(null)`, and a drawable name resolves as before. It adds the colour form through the shared resolver.

A colour divider needs one extra call. `ListView.setDivider` takes the divider height from the drawable's intrinsic height, and a `ColorDrawable` reports none. A colour divider set on its own would therefore be set but not drawn with any thickness. After setting a `ColorDrawable` divider, I give it an explicit height with `setDividerHeight`. There is no attribute key for divider height among the keys this class handles, and inventing one would need a new constant elsewhere. So the height is fixed at one density-independent pixel: `Math.round` of the display density, clamped to at least one pixel. On a density of 3.0 that is 3 pixels, on 1.5 it rounds to 2, and on 0.75 it rounds to 1.

I only touch the height for colour dividers. A named drawable keeps the intrinsic height that `setDivider` already picks up. Switching from a colour divider to a named one or to none also resets the height through `setDivider`, so no stale height survives.

For the live updates I add a private `parsed` flag. It becomes true at the end of the `listView != null` block in `onParseView`, after both drawables have been applied. `setAttribute` still calls `super.setAttribute` first and still stores the raw string. Then, only when `parsed` is set, it calls the matching apply method.

Keying on the flag rather than always applying keeps the current cost and timing for the normal path. Attributes that arrive during inflation are still only stored, and `onParseView` resolves them once. That also matters for ordering: the selector applied at parse time is still the last value set, as today.

I considered simply calling `onParseView()` again from `setAttribute` after the parse. That would re-run the base parse and its patch hook, re-resolve the background image, and reset overscroll, all for a single string change. The targeted apply methods do only what the changed key needs.

A re-parse still works as before. `onParseView` calls both apply methods again and sets the flag again, which is harmless.

The ordering inside `onParseView` stays as it is: background, then divider, then `setOverScrollMode(View.OVER_SCROLL_NEVER)`, then selector. Only the inline branches become calls.

A few edge cases follow from the new code:
- Setting the divider to an empty string after the parse now removes the divider immediately, which mirrors what the parse does with an empty divider.
- Setting the selector to an empty string after the parse does nothing to the ListView, again mirroring the parse, so the last applied selector stays.
- An invalid colour such as "#zz" still makes `Color.parseColor` throw, uncaught. Before the parse that exception surfaces from `onParseView` as today. After the parse it now surfaces from `setAttribute`. That is a difference a caller can notice, which is why the task states it rather than hiding it.
- `parsed` stays false if `onParseView` throws partway, so later updates are only stored until a successful parse. That seems the safer reading than applying onto a half-configured list.

As an example, take a selector "#33000000" set after the parse. Under the present lines it is stored and the ListView keeps whatever selector it had. Under the new lines it becomes a `ColorDrawable` with that colour on the ListView immediately.

As a second example, take a divider "#FFDDDDDD" set before the parse. Under the present lines the parse probably fails on the resource lookup. Under the new lines it becomes a `ColorDrawable` divider whose height is the rounded density in pixels.

The field names `selector` and `divider` stay public and unchanged, so anything reading or writing them keeps working. The `Builder` is untouched, so the "listView" registration still builds a `JListView` the same way.

The helpers are private, so I leave them without patch hooks and do not consume new hook indices. One new import is needed for `android.graphics.drawable.Drawable`, used as the resolver's return type and for the `instanceof ColorDrawable` check.

Comments need mending where they would become false. The header comment's sentence about attributes set after the parse having no effect now only holds for the background image. The divider field's comment should mention the colour form. The `setAttribute` comment should say that values are applied at once after the parse. The long comment that sat in the selector branch moves onto the resolver, since the rule now covers both keys.

A test should pin down several things:
- A `#` divider yields a `ColorDrawable` divider with a positive height.
- A named divider keeps its intrinsic height.
- An empty divider gives no divider.
- Selector and divider changes after `onParseView` reach the ListView immediately, while the same changes before it do not touch the ListView until the parse.
- An empty selector after the parse leaves the existing selector in place.
- A malformed `#` value after the parse throws from `setAttribute`.

@@ -1,15 +1,17 @@
 /*
  * Wraps a platform ListView and applies list-specific styling from parsed attributes. setAttribute
  * records the selector and divider strings as they arrive. After the base parse, onParseView turns
- * those strings and the base background image name into drawables on the ListView. Drawables are
- * resolved only in onParseView, so attributes set after it has run have no effect until it runs
- * again.
+ * those strings and the base background image name into drawables on the ListView. Selector and
+ * divider values containing '#' are read as colours, anything else as drawable names. Once
+ * onParseView has run, a new selector or divider value is applied to the ListView as soon as it is
+ * set; the background image is still resolved only in onParseView.
  */
 package com.base.jigsaw.view.widget.listview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -43,9 +45,16 @@
     public String selector = "";
 
     /**
-     * Null by default, which makes onParseView remove the divider.
+     * Null by default, which removes the divider when it is applied. A value containing '#' is read
+     * as a colour, anything else as a drawable name.
      */
     public String divider;
+
+    /**
+     * Set once onParseView has applied the list drawables, so later selector and divider values
+     * are applied as soon as they arrive.
+     */
+    private boolean parsed;
 
     public JListView(ViewConfig viewConfig, ViewCache viewCache, IJException exception) {
         super(viewConfig, viewCache, exception);
@@ -70,25 +79,11 @@
             if (!TextUtils.isEmpty(mBackgroundImage)) {
                 listView.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, mBackgroundImage)));
             }
-            // A set divider is looked up by resource name. Otherwise setDivider(null) removes the
-            // line drawn between rows.
-            if (!TextUtils.isEmpty(divider)) {
-                listView.setDivider(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, divider)));
-            } else {
-                listView.setDivider(null);
-            }
+            applyDivider();
             // Overscroll effects are turned off on every parse, whatever the attributes say.
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            if (!TextUtils.isEmpty(selector)) {
-                // A value containing '#' is parsed as a colour, so "#33000000" becomes a
-                // ColorDrawable. A string Color.parseColor rejects throws out of this method,
-                // since nothing here catches it. Any other value is treated as a drawable name.
-                if (selector.contains("#")) {
-                    listView.setSelector(new ColorDrawable(Color.parseColor(selector)));
-                } else {
-                    listView.setSelector(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, selector)));
-                }
-            }
+            applySelector();
+            parsed = true;
         }
     }
 
@@ -97,17 +92,67 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 2720, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base attributes are applied first. The two list keys only store raw strings, so a later
-        // value for the same key replaces an earlier one.
+        // Base attributes are applied first. The two list keys store raw strings, so a later value
+        // for the same key replaces an earlier one. Once onParseView has run, the stored value is
+        // also applied to the ListView at once.
         super.setAttribute(key, value);
         switch (key) {
             case AttrType.VIEW_LIST_VIEW_SELECTOR :
                 selector = value;
+                if (parsed) {
+                    applySelector();
+                }
                 break;
             case AttrType.VIEW_LIST_VIEW_DIVIDER :
                 divider = value;
+                if (parsed) {
+                    applyDivider();
+                }
                 break;
         }
+    }
+
+    /**
+     * Turns an attribute value into a drawable. A value containing '#' is parsed as a colour, so
+     * "#33000000" becomes a ColorDrawable. A string Color.parseColor rejects throws to the caller,
+     * since nothing here catches it. Any other value is treated as a drawable name.
+     */
+    private Drawable resolveDrawable(String value) {
+        if (value.contains("#")) {
+            return new ColorDrawable(Color.parseColor(value));
+        }
+        return context.getResources().getDrawable(ResourceUtil.getDrawableId(context, value));
+    }
+
+    /**
+     * A set divider is resolved as a colour or drawable name. Otherwise setDivider(null) removes the
+     * line drawn between rows. A colour divider has no intrinsic height, so it is given a height of
+     * one density-independent pixel, rounded and never below one pixel.
+     */
+    private void applyDivider() {
+        if (listView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(divider)) {
+            listView.setDivider(null);
+            return;
+        }
+        Drawable drawable = resolveDrawable(divider);
+        listView.setDivider(drawable);
+        if (drawable instanceof ColorDrawable) {
+            float density = context.getResources().getDisplayMetrics().density;
+            listView.setDividerHeight(Math.max(1, Math.round(density)));
+        }
+    }
+
+    /**
+     * An empty selector leaves the ListView's current selector unchanged.
+     */
+    private void applySelector() {
+        if (listView == null || TextUtils.isEmpty(selector)) {
+            return;
+        }
+        listView.setSelector(resolveDrawable(selector));
     }
 
     /**
